Choosing an appliance in the repair list is awkward. Only the small radio image reacts to a tap, so tapping the appliance name does nothing. Rows drawn before the selection listener was registered never respond, and they stay unclickable until something happens to redraw them. The whole row, name included, should report the tap. This should hold for every visible row whenever the listener was registered. Callers should still receive the radio image view and the row position exactly as they do now, so the existing select/deselect handling keeps working.

Today the adapter wires clicks inside getView, one row at a time. When selectListener is non-null it gives the radio image a fresh anonymous OnClickListener that captures that row's position and reads the selectListener field when tapped. Otherwise it calls setClickable(false) on the image. Only the ImageView ever gets a click handler. The TextView holding the goods name and the row itself have none, so a tap on the name, which takes most of the row, goes nowhere.

The second weakness comes from the same place. The decision is made at bind time, and setSelectListener only stores the field. Rows already on screen when the listener arrives were bound with the image marked unclickable. They stay that way until the list happens to rebind them, for example when setSelectedPosition calls notifyDataSetChanged or the user scrolls. The existing comment in getView admits as much. In the activity the adapter is built with a null list and the listener is registered afterwards, so this works today mostly because the list starts empty. Any caller that registers later gets dead rows.

I want a tap anywhere on the row to reach the listener, with the listener consulted when the tap happens rather than when the row was drawn. I plan one click handler stored in a field and shared by every row and every image, instead of allocating a new anonymous listener per bind. The handler needs the row position, so getView stores it on both the row view and the image with a keyed tag. It uses R.id.iv_applicance_select as the key, an app resource id and therefore a legal tag key. I use a keyed tag rather than the plain tag because ViewFinder probably keeps its own lookup data in the plain tag of convertView, and I must not overwrite that. At click time the handler reads selectListener into a local variable. If the listener is gone or the tag is missing, it returns. Otherwise it calls onItemSelected with the position from the tag.

Callers must keep receiving what they receive today. The first argument has always been the radio image, so the handler resolves it the same way whichever part was tapped. If the clicked view's id is R.id.iv_applicance_select, it is the image. Otherwise it is the row, and ViewFinder.find on it with that id returns the image, the same call getView already makes on convertView. I write this as a plain if/else rather than a conditional expression so the generic return of find needs no target typing.

I also considered keeping per-bind anonymous listeners and only adding one to convertView. That would double the allocations on every bind and still leave the late-registration problem. It also keeps the position inside a closure, where a recycled view only stays correct because every bind replaces the listener. With the shared handler and the tag, the rebinding that already happens for each row keeps the position current, and the listener is never stale.

Registering late also needs a visual fix: rows already on screen have to become clickable. setSelectListener therefore calls notifyDataSetChanged after storing the field, so every visible row rebinds against the new listener. Passing null has the same effect in reverse, and those rows become unclickable again. For the activity's sequence this costs nothing: the adapter has a null list, getCount returns 0, and the redraw is empty.

When no listener is registered, getView clears the click listener on both the row and the image, then calls setClickable(false) on both. The order matters because View.setOnClickListener makes the view clickable even when handed null. A recycled row that was clickable under an earlier listener then really goes quiet, which matches the current promise that without a listener taps produce no click. The shared handler still guards against a null listener in case a tap lands between unregistering and the redraw.

One trade-off needs stating. A clickable row view consumes the touch, so a ListView OnItemClickListener would no longer fire for rows while a selection listener is registered. The activity probably drives selection entirely through setSelectListener, calling setSelectedPosition(position) or setSelectedPosition(-1) depending on getSelectedPosition, so this should not matter there. Adapters without a selection listener keep rows non-clickable and behave as before. Selection itself stays the caller's job: the handler only reports the tap, exactly as now, so the toggle logic in the activity keeps seeing the same sequence.

Take three goods, drawn, and then a listener registered. Under the current lines all three images were bound with setClickable(false). Tapping the name of row 1 does nothing, and tapping its image does nothing either until some rebind happens. Under the new lines the registration redraws the list. Tapping the name of row 1 calls onItemSelected with row 1's radio image and position 1. Tapping the image itself gives the same call, and the activity then calls setSelectedPosition(1), which marks row 1 with the selected drawable. Now take a view recycled from position 0 to position 2. Its tags are rewritten to 2 during the bind, so a tap reports 2 and not 0.

Tests should pin several cases. A listener registered after the first draw receives taps without any other redraw trigger. Tapping the text and tapping the image both deliver the image view and the same position. A recycled view reports its new position. After setSelectListener(null) neither the row nor the image is clickable. The header comment, the interface documentation and the getView comment all describe the old image-only, bind-time behaviour, so I update them to match.

@@ -2,9 +2,9 @@
  * List adapter that shows each Goods name next to a radio-style image and marks at most one row as
  * selected. The chosen index is kept in selectedPosition. setSelectedPosition stores it and
  * redraws every row, and getView compares each row's position with it to pick the selected or
- * unselected drawable. Tapping the image only reports the row to the registered listener and does
- * not move the mark itself, so the listener must call setSelectedPosition for the selection to
- * change.
+ * unselected drawable. Tapping anywhere on a row, the name or the image, only reports the row to
+ * the registered listener and does not move the mark itself, so the listener must call
+ * setSelectedPosition for the selection to change.
  */
 package cn.zenlatra.adapter;
 
@@ -31,13 +31,43 @@
 
     private OnItemSelectListener selectListener;
 
+    /**
+     * Click handler shared by every row and its radio image. The row position travels in a keyed
+     * tag and selectListener is looked up when the tap happens, so recycled rows never report a
+     * stale position and a replaced listener takes effect at once.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemSelectListener listener = selectListener;
+            Object tag = v.getTag(R.id.iv_applicance_select);
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            View goodsView;
+            if (v.getId() == R.id.iv_applicance_select) {
+                goodsView = v;
+            } else {
+                goodsView = ViewFinder.find(v, R.id.iv_applicance_select);
+            }
+            listener.onItemSelected(goodsView, (Integer) tag);
+        }
+    };
+
     public interface OnItemSelectListener {
 
+        /**
+         * goodsView is always the row's radio image, whether the name, the image or the rest of
+         * the row was tapped.
+         */
         public void onItemSelected(View goodsView, int position);
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+        // Rows already drawn were bound without this listener; redraw them so their clickable
+        // state matches it.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -71,17 +101,18 @@
             select.setBackgroundResource(R.drawable.ic_appliance_radiobox_unselect);
         }
 
-        // The listener is read when the row is bound, so one registered after rows are drawn only
-        // applies to rows bound later.
         if (selectListener != null) {
-            select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectListener.onItemSelected(v, position);
-                }
-            });
+            // The position is kept on both the row and its image and read back at click time.
+            convertView.setTag(R.id.iv_applicance_select, position);
+            select.setTag(R.id.iv_applicance_select, position);
+            convertView.setOnClickListener(rowClickListener);
+            select.setOnClickListener(rowClickListener);
         } else {
-            // With no listener registered, taps on the image produce no click.
+            // With no listener registered, taps on the row or the image produce no click.
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            convertView.setOnClickListener(null);
+            select.setOnClickListener(null);
+            convertView.setClickable(false);
             select.setClickable(false);
         }
         return convertView;
